Today a single transport error on the switch-config request ends the startup chain. A timeout, a dropped connection or a DNS hiccup goes straight to the failure path, so the switches are never stored and the ad SDK is never set up for that session. That path could easily have recovered. The config request should be tried again a small, bounded number of times after such errors, one retry by default, before the chain is finished as failed. A server answer that is bad, such as a wrong code or an empty body, should still fail at once. A request that was deliberately cancelled should not be retried.

The callback has two ways out. `onResponse` handles anything the server actually answered. `onFailure` handles transport errors: it logs the stack trace through `TrackLog.log` and calls `DraveNexManager.finishTrack(this.manager, false)` straight away. There is nothing in between. One failed network round trip is treated the same as the server refusing the config. On mobile networks the first request after process start is the one most likely to hit a cold connection or a slow resolver. This request is also the last link of the startup chain, so a single hiccup leaves `switchList`, `adMediaId` and `reportAdEnable` at whatever they were before.

The fix belongs in `onFailure`, because that is the only place a transport error arrives. Retrofit does not allow a `Call` to be enqueued twice, but `Call.clone()` gives a fresh call with the same request. Enqueuing the clone with `this` keeps the same callback, so a retry counter kept on the callback spans all attempts of one chain. The only caller builds the callback as `new ConfigCallback(manager)` and hands it to `enqueue`. One instance per chain is therefore exactly the scope the counter needs.

I retry only transport failures, not the other failure paths in `onResponse`. A null body, a code other than 100 or a null list all mean the server replied. Asking again right away would most likely get the same reply and only delay the startup chain. The task also says a cancelled call must not come back, so the retry checks `call.isCanceled()` after the attempt count and before cloning. Cancellation reaches `onFailure` too, and it means somebody wanted the request stopped.

The limit comes from a second constructor that takes `maxRetries`. Negative values are clamped to zero with `Math.max`, and zero gives exactly today's behaviour. The existing one-argument constructor delegates with a public default of one retry. The caller therefore gets the new behaviour without changing its line, and the line still compiles. I keep the default at one because every retry delays `finishTrack`, and the rest of startup is probably waiting on it. I do not add a delay between attempts, because that would need a handler or scheduler the file does not use. The natural timeout of the failed request already spaces the attempts out.

Take one example. The first attempt times out and the second returns code 100 with a list of switches. Today the chain ends with `finishTrack(manager, false)` after the timeout. With the change, `onFailure` sees `attempt` 0, which is below `maxRetries` 1. It sets `attempt` to 1, logs "onFailure: 重试 config 请求 1/1" and enqueues the clone. The clone's response then runs the normal success path and calls `finishTrack(manager, true)`.

In a second example both attempts time out. The second `onFailure` sees `attempt` 1, which is not below 1, so it falls through to `finishTrack(manager, false)`. Each chain still calls `finishTrack` exactly once. The file header claims this, and I have to reword that comment so it describes transport errors being retried first and speaks of a request chain rather than each response.

The counter is a plain `int` with no synchronisation. Only one attempt is ever in flight, because the next one is enqueued from inside the previous one's failure callback. The reads and writes are therefore ordered by that hand-off and never happen at the same time. The trace of every failed attempt is still logged before the retry decision, so nothing that is reported today goes quiet.

A test should stub a `Call` whose `enqueue` invokes `onFailure` and whose `clone` returns another such stub. It should check that with the default constructor `clone` is called exactly once and `finishTrack` exactly once, with false. With `maxRetries` 0, `clone` should never be called. A cancelled call should go straight to `finishTrack(false)`. A non-100 response should never trigger `clone`.

@@ -2,8 +2,10 @@
  * Handles the switch-config response that ends the startup chain. On code 100 with a non-null
  * list, it stores the switches on the manager and derives the ad media id and the report flags
  * from them. It then sets up the ad SDK when an id is present and calls finishTrack with true.
- * Every other path calls finishTrack with false instead: a null body, a non-100 code, a null list
- * or a transport error. So each response leads to exactly one finishTrack call.
+ * Every other path calls finishTrack with false instead: a null body, a non-100 code or a null
+ * list. A transport error is first retried on a clone of the call, up to maxRetries times, unless
+ * the call was cancelled; only when no retry is left does it call finishTrack with false. So each
+ * request chain, retries included, leads to exactly one finishTrack call.
  */
 package dravenex;
 
@@ -27,10 +29,30 @@
  * @description 请求开关配置的回调接口
  */
 public class ConfigCallback implements Callback<BaseTrackResponse<List<SwitchBean>>> {
+    /**
+     * 传输失败时默认的重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final DraveNexManager manager;
 
+    /**
+     * 传输失败时最多重试的次数，0 表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 已经发起的重试次数
+     */
+    private int attempt;
+
     public ConfigCallback(DraveNexManager manager) {
+        this(manager, DEFAULT_MAX_RETRIES);
+    }
+
+    public ConfigCallback(DraveNexManager manager, int maxRetries) {
         this.manager = manager;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -90,6 +112,13 @@
     @Override
     public void onFailure(Call<BaseTrackResponse<List<SwitchBean>>> call, Throwable t) {
         TrackLog.log("DraveNex-Manager::","onFailure: " + Log.getStackTraceString(t));
+        // Only transport errors are retried; a cancelled call was stopped on purpose.
+        if (attempt < maxRetries && !call.isCanceled()) {
+            attempt++;
+            Log.w("DraveNex-Manager::","onFailure: 重试 config 请求 " + attempt + "/" + maxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
         DraveNexManager.finishTrack(this.manager, false);
     }
 }
